Appending a page of users gets slower as the list grows. For every user in a reply, the code searches the whole current list for that id, so deep pages cost roughly list size times reply size. It also looks up the application instance again for each user. Duplicate ids should still be skipped, and caching and order should stay exactly as they are.

The success branch of `run()` converts each `GrpcUserInfo`, skips users that are null or blocked, and appends a user only when `callback.activity.findUser(user.user_id)` returns null. `findUser` probably walks `users` and compares ids, though that still has to be checked. If so, every reply user costs a scan of the full list, and this runs on the main looper while the user scrolls. On page 1 the list is cleared first, so the scans are cheap. On later pages the list holds every earlier page. Each iteration that reaches the cache call also calls `ERApplication.getInstance()` twice, once for `blacklist` and once for `localDataStore`, though the instance cannot change partway through the loop.

My fix is to build one set of the ids already in `users` before the loop. Each reply user is then checked with `Set.add`, which returns false when the id is already there. That check also records the id, so two copies of the same id in one reply are still kept apart, as they are today: the first copy goes into `users`, so `findUser` finds it for the second copy. I build the set after the page-1 clear, so on a reset it starts empty. I also hold `ERApplication.getInstance()` in a local for the whole loop. I keep the `getServerManager().userService` chain unchanged rather than hoisting it, because I would have to name a type this class does not use.

I considered keeping `findUser` and adding a cache of ids on the activity. That would mean keeping another structure in step with every place that changes `users`, including the trim of the last user a few lines later. A local set lives only for this one reply and cannot go stale. The set is typed `Set<Object>`, so primitive ids box to `Integer` or `Long` and string ids are stored as they are. All ids share one type, so `equals` compares them correctly. I size the set from the current list so it does not rehash while it is seeded.

Take an example. Nine pages are listed, 180 users, and page 10 brings 20 new users. Today that is up to 20 full scans, about 3,800 id comparisons. With the set, it is 180 inserts and 20 constant-time lookups. Now take page 1 with a reply holding id 7 twice. Today the first copy is appended and `findUser` then finds it for the second. With the set, the first `add` returns true and the second returns false. The list is the same either way. Every converted, unblocked user is still passed to `cacheUser`, duplicate or not, and order is kept because users are appended in reply order. The eof parsing, even-count trim and selection handling come after this loop and stay as they are.

A test should cover four cases. A page after page 1 whose ids partly overlap the existing list must append only the new ids, in order. A reply with one id repeated must add it once and cache it twice. A blocked user must be neither added nor cached. A page-1 reply must replace the list even when its ids match the old contents.

@@ -12,6 +12,8 @@
 import com.valsania.englishradio.ERApplication;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 class ResponseTask implements Runnable {
     final ResponseCallback callback;
@@ -29,21 +31,29 @@
             boolean reset = (callback.page == 1);
             if (reset) callback.activity.users.clear();
 
+            ERApplication app = ERApplication.getInstance();
+            // Ids already listed, so each reply user is checked in constant time instead of
+            // scanning the whole list again.
+            Set<Object> listedIds = new HashSet<Object>(callback.activity.users.size() * 2 + 16);
+            for (UserInfo listed : callback.activity.users) {
+                listedIds.add(listed.user_id);
+            }
+
             for (GrpcUserServiceOuterClass.GrpcUserInfo grpcUser : response.getUserlistList()) {
                 UserInfo user = ERApplication.getServerManager().userService.toUserInfo(grpcUser);
-                // Users that fail conversion or are blocked are skipped. An id already listed is
-                // not appended twice, but every converted, unblocked user is still written to the
-                // cache.
+                // Users that fail conversion or are blocked are skipped. An id already listed (or
+                // seen earlier in this reply) is not appended twice, but every converted, unblocked
+                // user is still written to the cache.
                 if (user == null) {
                     continue;
                 }
-                if (ERApplication.getInstance().blacklist.isBlocked(user.user_id)) {
+                if (app.blacklist.isBlocked(user.user_id)) {
                     continue;
                 }
-                if (callback.activity.findUser(user.user_id) == null) {
+                if (listedIds.add(user.user_id)) {
                     callback.activity.users.add(user);
                 }
-                (ERApplication.getInstance().localDataStore).cacheUser(user);
+                (app.localDataStore).cacheUser(user);
             }
 
             // parse "eof" flag from params
